The expiry and refresh checks of the timed value holder cannot be relied on in two situations. If another thread clears or replaces the value while get, isExpired, needsRefresh or getLoadedTime is running, the call can fail with a NullPointerException, or get can hand out a value whose own age was never checked. And with a very large lifespan or refresh time, a value that has just been set counts as expired or due at once. Each answer should concern one value with its own time, and huge periods should simply mean a very long time. Ordinary periods and negative ones must behave as they do now.

The holder keeps its value in a volatile reference to a timestamped wrapper, and the header comment promises that a reader sees either the old value with its time or the new value with its time. That holds for a single read of the reference. The reading methods do not read it once, though. needsRefresh tests this.timedValue for null and then goes back to the field for the timestamp, and isExpired and getLoadedTime do the same. Volatile makes each read current, but it does nothing to tie two reads together.

The method get is the worst case. It tests the field for null, calls isExpired, which reads the field up to two more times, and then reads it once more for getValue. Suppose a wrapper is present at the first test and the holder is cleared just before isExpired begins. isExpired finds null and returns false, because an empty holder is not expired. get takes that as permission to continue and dereferences null. I expect set stores null when it is given null, since every reader here tests for it, so this needs only one thread clearing while another reads.

Replacement is quieter but also wrong. If the wrapper changes after isExpired has judged the old one, get returns a value that was not the one judged. In the other direction, isExpired can judge a wrapper as too old, a fresh one can arrive, and get then returns null on the strength of a wrapper that is already gone. That second result is still a legitimate answer for the earlier moment. The first is harmless in most runs, but it rests on timing rather than on the check.

The other defect is in the arithmetic. Both checks ask whether now is greater than the timestamp plus the converted period. TimeUnit conversion does not overflow: it caps at Long.MAX_VALUE. The addition that follows has no such protection. Anyone who passes an enormous lifespan to mean "practically never" gets a sum that wraps to a negative number, and every current time is greater than that. The longest possible lifespan therefore behaves like the shortest one.

Some numbers make this concrete. Take a timestamp of 1,000,000 ms and a lifespan of Long.MAX_VALUE milliseconds. Today the sum wraps to Long.MIN_VALUE plus 999,999, so at time 1,000,000 the value is already expired and get returns null. If I compare the age instead, the age is 0, 0 is not greater than Long.MAX_VALUE, and the value is returned. For an ordinary period nothing moves. With a refresh time of 5 minutes, at 1,300,000 the present test is 1,300,000 > 1,300,000 and the age test is 300,000 > 300,000, both false. One millisecond later both are true.

Both faults sit in the same expression, written out once for refresh and once for expiry, so I want one private check that takes a wrapper and a period and says whether the wrapper is older than that. needsRefresh and isExpired each pass the field, which is read once as the argument, and get and getLoadedTime copy the field into a local first. Inside the check only the parameter is used, so a concurrent set cannot swap the wrapper halfway through.

I considered a smaller repair in get: copy the field, keep calling isExpired, and return the value of the copy. That removes the exception but not the mismatch. An expired wrapper could be copied, a fresh one set, isExpired would then approve the fresh one, and get would return the expired value, which is worse than today. Making the methods synchronized would also work, but it puts a lock on every read of something built around a volatile reference. Judging the copied wrapper directly is enough.

The order of tests inside the shared check matters. A missing wrapper and a negative period both have to give false, as they do in the present conditions, and the negative test has to come before the conversion, because a holder with both checks disabled may well have no unit at all. The comparison stays strict, so the boundary instant is still not too old. If the system clock steps backwards the age becomes negative and the value simply counts as young, which matches the present sum. System.currentTimeMillis gives the same figure as a new Date, so the Date import has nothing left to do.

One consequence deserves a look. get will no longer go through the public isExpired, so a subclass that overrides isExpired would stop influencing get. Probably no such subclass exists, but that still has to be checked. The header comment also has to change, since it describes get in terms of isExpired and the checks in terms of the timestamp plus the period. The class Javadoc is the right place to say what sharing between threads guarantees, and that two separate calls may still see different values.

For tests, the large period is deterministic: a holder with Long.MAX_VALUE for both periods should return a value just set, with isExpired and needsRefresh both false. Negative periods should keep both checks false, including without a unit, and an empty holder should still report -1 as its loaded time. The race is harder to pin down, but a test with one thread alternating between setting and clearing while another calls all four readers should never see an exception. Such a test can only catch a regression by chance, so the single read is worth stating in the comments too.

@@ -1,19 +1,24 @@
 /*
  * The value lives in a volatile reference to a timestamped wrapper. set replaces the whole
- * wrapper, so a reader sees either the old value with its time or the new value with its time. get
- * returns the value only while isExpired is false. needsRefresh is a separate check and never
- * hides the value. Both checks compare the current wall-clock milliseconds with the stored
- * timestamp plus the period converted to milliseconds.
+ * wrapper, so a reader sees either the old value with its time or the new value with its time.
+ * Every method here reads the reference only once and answers from that one wrapper, so a
+ * concurrent set cannot change it halfway through an answer. get returns the value only while its
+ * own wrapper has not outlived the lifespan. needsRefresh is a separate check and never hides the
+ * value. Both checks compare the age of the wrapper in wall-clock milliseconds with the period
+ * converted to milliseconds.
  */
 package unnamed;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a value together with the time it was set, and reports when it has
  * expired (after its lifespan) or should be refreshed (after its refresh time).
  * A negative lifespan or refresh time disables that check.
+ * <p>
+ * May be shared between threads: each answer concerns one value together with
+ * its own time, even while another thread replaces or clears the value. Two
+ * separate calls may still see different values.
  */
 @Deprecated
 @yR3
@@ -42,9 +47,7 @@
 
     @Override
     public boolean needsRefresh() {
-        // Example: a refresh time of 5 minutes is 300000 ms, so a value stamped at t is due only
-        // once now is greater than t + 300000. It is not due at exactly that instant.
-        return this.timedValue != null && this.refreshTime > -1 && new Date().getTime() > this.timedValue.getTimestamp().getTime() + TimeUnit.MILLISECONDS.convert(this.refreshTime, this.unit);
+        return isOlderThan(this.timedValue, this.refreshTime);
     }
 
     @Override
@@ -73,22 +76,43 @@
     }
 
     public long getLoadedTime() {
-        if (this.timedValue != null) {
-            return this.timedValue.getTimestamp().getTime();
+        TimestampedValue current = this.timedValue;
+        if (current != null) {
+            return current.getTimestamp().getTime();
         }
         // -1 means no value is loaded.
         return -1L;
     }
 
     public boolean isExpired() {
-        return this.timedValue != null && this.lifespan > -1 && new Date().getTime() > this.timedValue.getTimestamp().getTime() + TimeUnit.MILLISECONDS.convert(this.lifespan, this.unit);
+        return isOlderThan(this.timedValue, this.lifespan);
     }
 
     @Override
     public Value get() {
-        if (this.timedValue != null && !isExpired()) {
-            return this.timedValue.getValue();
+        TimestampedValue current = this.timedValue;
+        // isExpired would read the field again and could judge a newer wrapper, so the check is
+        // made on the wrapper whose value is returned.
+        if (current == null || isOlderThan(current, this.lifespan)) {
+            return null;
         }
-        return null;
+        return current.getValue();
+    }
+
+    /**
+     * Reports whether the wrapper is older than the period, which is given in
+     * this holder's unit. A null wrapper or a negative period gives false.
+     */
+    private boolean isOlderThan(TimestampedValue current, long period) {
+        // The unit may be null when both periods are negative, so this comes before the conversion.
+        if (current == null || period < 0) {
+            return false;
+        }
+        // Example: a period of 5 minutes is 300000 ms, so a value stamped at t is too old only
+        // once now - t is greater than 300000. It is not too old at exactly that instant.
+        long age = System.currentTimeMillis() - current.getTimestamp().getTime();
+        // convert caps a huge period at Long.MAX_VALUE. Adding that to the timestamp would
+        // overflow, so the age is compared with it instead.
+        return age > TimeUnit.MILLISECONDS.convert(period, this.unit);
     }
 }
